The onboarding always opens on its first page, so a host has no way to send a returning user straight to the page with the subscribe button and the legal links. The page index is also forgotten whenever the fragment is recreated, for example on rotation. The pager itself probably comes back on the page it was showing, but the next button then counts on from 0 and can jump backwards. Hosts should be able to choose the starting page, out-of-range values should be handled sensibly, and the position should survive recreation.

Right now currentPage is a plain field that starts at DEFAULT_VALUE, which is 0. Only the page callback in onViewCreated and ContainerClickListener ever change it. Nothing reads a starting page from anywhere, so the pager opens on page 0 every time. Position 3 is where the links box becomes visible and the button switches to the subscribe label. A host that wants to show that screen first can only make the user tap through three pages.

The second gap comes from the same field. The fragment never saves currentPage, so after a configuration change the new instance starts it at 0 again. ViewPager2 keeps its own saved state and probably restores its item without going through onPageSelected. The next button's listener does setCurrentItem(++fragment.currentPage, true) and then caps the value at 3. If the pager comes back on page 2 with currentPage at 0, the first tap moves it to page 1, which is backwards.

I want to fix both with one piece of state. In a new onCreate, currentPage comes from the saved bundle when there is one. Otherwise it comes from the fragment arguments under a public key, and if neither is present it stays at 0. The value is always clamped into the range 0 to the last page. onSaveInstanceState writes currentPage back under a private key. Saved state wins over arguments because the arguments describe only where the user first landed.

For hosts I add a static newInstance(int startPage) that puts the value into the arguments. This follows the usual fragment convention and survives recreation by the framework. A setter or a constructor parameter would not: the system recreates fragments through the no-argument constructor, and a value set any other way would be lost. The argument key stays public so a navigation graph or other code that builds its own Bundle can still pass it.

The hard-coded 3 is now needed in the clamp as well as in the callback, so I give it a name, LAST_PAGE, and use it in both of the callback's checks. Behaviour there stays exactly the same, and the comment about position 3 being the fourth page is still accurate. The click listener elsewhere still compares with a literal 3 and still agrees with this value. If the page count ever changes, both places have to move together.

To apply the start page, onViewCreated calls setCurrentItem(currentPage, false) after the adapter is set and the callback is registered. Doing it after registration matters, because the callback is what shows the links box and swaps the button text. Calling it before would leave the box and label out of step with the page. The jump uses no animation so the user does not see the pages slide past on open. When currentPage is 0 I skip the call. The pager is already there, and the first page keeps the layout's own state, as it does today.

Consider some example inputs. Today any way of creating the fragment gives page 0, with the box hidden or not as the layout has it. With newInstance(3), onCreate sets currentPage to 3. onViewCreated then calls setCurrentItem(3, false), and the callback runs with position 3: the box becomes VISIBLE and the button reads the subscribe label. A tap on the button then runs ++currentPage to 4, the listener caps it at 3, and the user stays on the last page as before. newInstance(7) is clamped to 3, and newInstance(-2) is clamped to 0. The clamp matters because a negative index would otherwise reach the listener's increment from below.

For recreation, suppose the user is on page 2. onSaveInstanceState stores 2, and onCreate on the new instance reads 2 instead of the arguments. onViewCreated moves the pager to 2 and the callback sets the next label. The next tap goes to 3, where today it would have gone to 1. The pager's own restored state most likely lands on the same item afterwards, so the two agree.

Mutating currentPage inside onCreate is safe because nothing reads it before the view exists, and the click listeners are attached only in onViewCreated. The callback's assignment still keeps the field in step with the pager afterwards. OnboardingPagerAdapter probably reports four items. If it reported fewer, ViewPager2 would clamp the item on its side, but the field could disagree until the next selection. That is worth checking when the adapter changes.

The comment on currentPage currently says it starts at 0 and only the callback changes it, which is no longer true, so I reword it. The header comment also gets a sentence about the start page and the saved position. A test should pin down the following. newInstance(3) opens with the box visible and the subscribe label. Values of 4 or more and negative values clamp to 3 and 0. No arguments still means page 0. A recreated fragment keeps the saved page rather than falling back to the argument.

@@ -5,7 +5,8 @@
  * callback keeps currentPage in step with the pager; on position 3 it shows the links box and sets
  * the subscribe label, and on any other position it hides the box and sets the next label. Both
  * click listeners are ContainerClickListener instances, told apart by their second argument, 0 for
- * the links box and 1 for the button.
+ * the links box and 1 for the button. The pager opens on the page given through newInstance, or on
+ * the page saved before the fragment was recreated.
  */
 package com.quavetix.abc.learning.fragments.onboarding;
 
@@ -34,13 +35,46 @@
 public final class ContainerFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key for the page the pager opens on; read only when there is no saved state. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /** Index of the last onboarding page, the one that shows the links and the subscribe label. */
+    public static final int LAST_PAGE = 3;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     public BlackboardBinding binding;
 
     /**
-     * Index of the page last selected in the pager; starts at 0, the first page, and only the page
-     * callback changes it.
+     * Index of the page last selected in the pager; starts at the saved page, else at the page given
+     * under ARG_START_PAGE, else at 0, and afterwards only the page callback changes it.
      */
     public int currentPage = DEFAULT_VALUE;
+
+    /**
+     * Creates the fragment so that it opens on the given page; values outside 0 to LAST_PAGE are
+     * pulled to the nearest end.
+     */
+    public static ContainerFragment newInstance(int startPage) {
+        ContainerFragment fragment = new ContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = DEFAULT_VALUE;
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_VALUE);
+        } else if (args != null) {
+            page = args.getInt(ARG_START_PAGE, DEFAULT_VALUE);
+        }
+        this.currentPage = Math.max(DEFAULT_VALUE, Math.min(LAST_PAGE, page));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,12 +148,12 @@
                 // Position 3, the fourth page, is the only one that shows the links. Example:
                 // selecting position 2 hides the box and keeps the next label; selecting 3 shows
                 // it and sets the subscribe label.
-                boolean visible = (position == 3);
+                boolean visible = (position == LAST_PAGE);
                 // GONE rather than INVISIBLE, so the hidden box takes up no space in the layout.
                 llUnboardingLinksBox.setVisibility(visible ? View.VISIBLE : View.GONE);
 
                 String text;
-                if (position == 3) {
+                if (position == LAST_PAGE) {
                     BlackboardBinding buttonBinding = binding;
                     if (buttonBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -141,6 +175,16 @@
 
             }
         });
+        // Applied after the callback is registered so it updates the links box and the label;
+        // page 0 is already showing and keeps the layout's own state, as before.
+        if (currentPage != DEFAULT_VALUE) {
+            BlackboardBinding startBinding = this.binding;
+            if (startBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((ViewPager2) startBinding.viewPager).setCurrentItem(currentPage, false);
+        }
         BlackboardBinding linksBinding = this.binding;
         if (linksBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -154,4 +198,10 @@
         }
         ((MaterialButton) nextBinding.button).setOnClickListener(new ContainerClickListener(this, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
